When we sync a user's agreement to a protocol key, the calling screen never learns how it ended. `startSync` returns nothing, and a refused signing looks the same as a successful one or as a key already recorded as synced. Callers should be able to ask to be told, on the main thread, which key was handled and whether it now counts as synced, including when the request throws. The recorded success must belong to the key that was sent, even if the key is reset meanwhile. Nothing should arrive after `onDestroy`, and callers that don't ask should see no difference.

The model already knows how a sync ended, but keeps it to itself. In `requestData` the response counts as a signing only when it is non-null and both `success` and `signSuccess` are set; in that case "true" goes to the disk cache. Every other answer simply passes through as the return value to whatever runs the model. `startSync` is void and returns silently when the cache already holds "true". A screen that wants to react to the agreement being in place has nothing to hold on to.

The need is therefore an opt-in notification with two facts: the protocol key and whether it now counts as synced. One boolean is enough, because a caller deciding what to show next cares whether the key is settled, not whether it was settled now or on an earlier visit. I pass the key along because one model object can be pointed at different keys through `resetKey`, so a result without its key could be read as belonging to the wrong one.

I considered hooking into `RpcExecutor`, which evidently has a listener since `onDestroy` calls `clearListener` on it. That would cover only syncs that reach the executor, so the already-recorded case would need a second path anyway. A caller would also have to repeat the `success` and `signSuccess` check, which belongs in this class. Returning a boolean from `startSync` doesn't work either, because the answer from the service arrives later. A small nested interface with a setter keeps the rule in one place.

Threading decides how the result is delivered. `requestData` makes the service call directly, so it presumably runs off the main thread, while the cached case is decided inside `startSync` on the caller's thread. I want listeners to see one behaviour, so both paths go through a helper that posts to a main-looper `Handler`. When `startSync` is called on the main thread, the callback then always comes after it has returned, even for a recorded key, which spares callers from being re-entered halfway through their own setup.

The listener is looked up when the posted runnable executes, not when it is posted. If the screen goes away between those moments, `onDestroy` has set the field to null and the runnable does nothing. That holds as long as the setter and `onDestroy` are called on the main thread, which is the usual place for both, and the setter's comment says so. One consequence is that a result still under way can reach a listener registered later; the key argument lets that listener recognise a result for a different key.

Failures need care. The service call can throw, and today such an exception simply leaves `requestData`. If I reported only after a normal return, the caller would be left waiting in exactly the case it most wants to hear about. So the call sits in a `try` whose `finally` reports, with the flag starting as false and turning true only after the cache write. There is no `catch`, so the same exception still reaches the executor and its handling there is unaffected. If the executor gives up before it ever calls `requestData`, for instance without a network, no result is reported; whether it does that still has to be checked.

Reporting a key also exposes a weakness in how the record is written. `requestData` copies `protocolKey` into the request, then after the answer writes to the `syncCacheKey` field, which `resetKey` may have replaced in between. Telling a listener that one key is synced while the record lands under another would be plainly wrong. I read the key once into a local, send that, format the cache key from it, and report it. The format is the same one `resetKey` uses, so existing records keep working.

Take the key "abc" with nothing cached and a response where `success` is true but `signSuccess` is false. At present the response is returned, nothing is written, and the caller hears nothing; with the change, the return value and the cache are the same, and the listener gets "abc" with false. If instead the cache holds "true" for "abc", `startSync` returns without a request as before, but the listener now gets "abc" with true. If `resetKey("xyz")` runs while "abc" is being sent and the signing succeeds, the present lines mark "xyz" as done although it was never sent; the new ones mark and report "abc".

Existing use stays as it is. `KbProtocolHelper` creates the model with the no-argument constructor and calls `resetKey`, `syncRpcStatus` and `startSync`; none of those signatures move, and with no listener set the posted runnable does nothing. An empty key still ends `startSync` early and reports nothing, since there is no key to speak of, and the interface comment states this.

Tests should pin down the recorded key, the full success, the refused signing, the null response and the throwing service, each giving exactly one callback per `requestData` call or cached `startSync`, with the exception still propagating. One more should reset the key from inside a fake service call and check both the record and the reported key. A last one should call `onDestroy` before the main looper drains and expect silence.

@@ -2,12 +2,15 @@
  * Sends the user's agreement to a protocol key through UserInfoService once per key, and records
  * success in the disk cache so later calls skip the request. resetKey must come first, because it
  * sets the key and derives the cache key. startSync reads that cache key to decide whether to run,
- * and requestData writes to it after a successful signing. syncRpcStatus marks a key as done
- * without any request, and onDestroy detaches the executor's listener.
+ * and requestData writes the one of the key it sent after a successful signing. syncRpcStatus
+ * marks a key as done without any request. A SyncResultListener, if set, is told on the main
+ * thread how a sync ended. onDestroy detaches it together with the executor's listener.
  */
 package com.alipay.android.phone.o2o.common.applydiscount.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.o2o.o2ocommon.rpc.BaseRpcModel;
@@ -33,6 +36,25 @@
 
 	RpcExecutor mProtocolSyncExecutor;
 
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private SyncResultListener mSyncResultListener;
+
+	/**
+	 * Told how a sync begun by startSync ended. An empty protocol key starts no sync and is not
+	 * reported.
+	 */
+	public interface SyncResultListener {
+		/**
+		 * Called on the main thread.
+		 *
+		 * @param protocolKey the key that was sent, or that was found already synced
+		 * @param synced true when the key is recorded as synced, false when the request failed or
+		 *               the signing was refused
+		 */
+		void onSyncResult(String protocolKey, boolean synced);
+	}
+
 
 	public KbProtocolKeySyncRpcModel() {
 		super(UserInfoService.class, new StoreLorrezoUserRequest());
@@ -45,7 +67,27 @@
 		return config;
 	}
 
+	/**
+	 * Sets who is told about sync results, or null for nobody. Call it on the main thread.
+	 */
+	public void setSyncResultListener(SyncResultListener listener){
+		mSyncResultListener = listener;
+	}
+
+	private void notifySyncResult(final String key, final boolean synced){
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Looked up only now, so that nothing is delivered after onDestroy.
+				if(mSyncResultListener!=null){
+					mSyncResultListener.onSyncResult(key, synced);
+				}
+			}
+		});
+	}
+
 	public void onDestroy(){
+		mSyncResultListener = null;
 		if(mProtocolSyncExecutor!=null){
 			mProtocolSyncExecutor.clearListener();
 			mProtocolSyncExecutor = null;
@@ -55,14 +97,23 @@
 	@Override
 	protected StoreLorrezoUserResponse requestData(UserInfoService service) {
         StoreLorrezoUserRequest userRequest = mRequest;
-        userRequest.lorrezoUserProtocol = protocolKey;
-        StoreLorrezoUserResponse  response = service.storeLorrezoUserProtocol(userRequest);
-        // A response marks the key as synced only when both success and signSuccess are set.
-        // Otherwise the next startSync sends the request again.
-        if (response != null && response.success && response.signSuccess){
-            DiskCacheHelper.writeToDisk("true", syncCacheKey);
+        // resetKey may run while the request is under way, so the key is read only once.
+        String key = protocolKey;
+        userRequest.lorrezoUserProtocol = key;
+        boolean synced = false;
+        try {
+            StoreLorrezoUserResponse  response = service.storeLorrezoUserProtocol(userRequest);
+            // A response marks the key as synced only when both success and signSuccess are set.
+            // Otherwise the next startSync sends the request again.
+            if (response != null && response.success && response.signSuccess){
+                DiskCacheHelper.writeToDisk("true", String.format(syncKeyFormat, key));
+                synced = true;
+            }
+            return response;
+        } finally {
+            // Also reached when the service throws. The exception still goes to the executor.
+            notifySyncResult(key, synced);
         }
-        return response;
 	}
 
     public void resetKey(String protocolKey){
@@ -79,6 +130,7 @@
         }
         String result = (String)DiskCacheHelper.readFromCache(String.class, syncCacheKey);
         if ("true".equals(result)){
+            notifySyncResult(protocolKey, true);
             return;
         }
 		mProtocolSyncExecutor = new RpcExecutor(this, activity);
